The expirables store cannot be reset. An entry can only be dropped by its exact key ("self" or its id), so callers must track every id themselves. Nothing cancels the scheduled expiration check either. After a sign-out or a reset, the check still wakes the app later, requiring network, with nothing useful to do.

I want a way to drop every stored expirable at once and cancel the pending check together. I also want a way to cancel only the pending check. Existing scheduling behaviour, job ids, log texts and stored data must stay as they are today.

The manager keeps every expirable in one map under the cache key "expirables". add() writes an entry under "self" or under the expirable's id. remove() drops one entry by key and writes the map back only if something was actually removed. reschedule() builds a persisted job with id 1 and a minimum latency of toAdd. Its deadline is toAdd plus deadlineToAdd, and it needs any network. A pending job with id 1 that still lies in the future blocks an immediate or later request unless forceOverride is set.

Two things are missing. First, there is no bulk operation. To empty the store, a caller would have to know every key it ever added and call remove() for each one. From what I know of the program, the ids come from sessions and presences created elsewhere, so no single caller plausibly holds them all. Second, nothing ever calls JobScheduler.cancel. Once reschedule() has run, the job with id 1 stays until it fires, even if nothing is left to check. Because setPersisted(true) is used, it also survives a reboot.

The feature is a clear() method that empties the store and cancels the check, plus a public cancel() that only cancels the check. I keep both on this class because it is the only place that knows the job id and how the job is built.

I considered a different approach: make remove() cancel the job when the map becomes empty. I reject it for this change. The expiration check itself runs as ExpirableService, and that service probably removes entries while it runs. Cancelling job 1 from inside the running job would stop that job mid-way. The service also reschedules itself with forceOverride true, probably after such removals. Besides, add() and reschedule() are separate calls at the callers, so an empty map between them is a normal transient state. An explicit clear() that the caller chooses to invoke, for example on sign-out, avoids these interactions.

Cancelling needs the same job id that reschedule() uses, so the literal 1 turns into a private constant JOB_ID. That changes nothing observable: the Builder, the ji.getId() comparison and the log arguments all still see 1, so every message reads exactly as today. In the same way, the extras key becomes a private constant EXTRA_CREATED_AT holding the identical string. That string is stored inside persisted jobs, and a job scheduled by the current code must still have its creation time read back after an update. Keeping the value character for character preserves that.

Both reschedule() and cancel() need the JobScheduler lookup and the null check, which logs "JobScheduler is not available on this device". I move that into a private getJobScheduler() that logs and returns null. reschedule() then simply returns on null as before, so its behaviour on devices without a scheduler does not change. cancel() returns quietly in the same case, after the same logged error.

clear() is synchronized like add() and remove(), so it cannot interleave with them on the map. It reads the current map the same way they do, logging a failed read with "Failed: %s" and treating it as absent. It uses the read only to count entries. It then writes an empty HashMap under "expirables" instead of trying to delete the key. The file only ever calls get and put on the cache, and readers already cope with an empty map. The map type stored stays the same, so nothing about the persisted format changes.

The return value is the number of entries dropped, and 0 when the read failed or nothing was stored. That is cheap and lets a caller log or test the effect. Finally clear() calls cancel(). If the cache write fails, the job is still cancelled. If the scheduler is missing, the store is still emptied. Each half does what it can.

A worked example: after add(presence, "self") and add(other, other.id), then reschedule(600000, false), the map holds two entries and job 1 waits ten minutes. Today the only way out is remove("self") plus remove with the other id, and the job still fires, finds nothing and needs network to run. With the change, clear() returns 2, the cache holds an empty map, and job 1 is gone.

A second example covers the scheduling logic. Suppose the user signs in again and a caller does add() then reschedule(0, false). Today, with the old job pending about six minutes out, the loop finds triggerIn of 360000 and returns with "Job already scheduled in ~6 min". After a clear(), getAllPendingJobs no longer contains id 1, so the check is scheduled immediately as asked.

One edge case is cancelling while ExpirableService is running. JobScheduler stops the running job, which is acceptable here: clear() is an explicit reset and there is nothing left to check. If the service probably reschedules itself at the end of its run, that happens only if it finishes before the stop. cancel() with no pending job is harmless; JobScheduler ignores unknown ids. Callers of add, remove and reschedule keep their signatures and results, so PresenceManager, Session and ExpirableService compile and behave as before. The comment "(job id 1)" stays true.

Tests should pin down the following. clear() returns the entry count and leaves an empty map under "expirables". cancel(1) reaches the scheduler on clear() and on cancel(). A failed cache read makes clear() return 0 but still cancel. A missing scheduler leaves clear() still emptying the cache. reschedule() after clear() schedules even without forceOverride. The extras key and job id are unchanged, so a job built before the change is still recognised by the pending-job loop.

@@ -25,6 +25,17 @@
      * must run within 25 min.
      */
     private static final int deadlineToAdd = 15 * 60000; // 15 minutes
+
+    /**
+     * Id of the job that runs the expiration check; there is only ever one such job.
+     */
+    private static final int JOB_ID = 1;
+
+    /**
+     * Extras key holding the time the job was scheduled at, in ms since the epoch. Stored in
+     * persisted jobs, so its value must not change.
+     */
+    private static final String EXTRA_CREATED_AT = "co.rallaro.util.createdAt";
 
     private Context context;
     private DualCache<Map<String, Presence>> expirablesCache;
@@ -131,16 +142,62 @@
 
 
     /**
+     * Method used to drop every expirable entry from the cache and cancel the pending expiration
+     * check, e.g. when the user signs out.
+     *
+     * @return the number of entries dropped, 0 if there were none or the cache could not be read
+     */
+    public synchronized int clear() {
+
+        //get current expirables, only to report how many are dropped
+        Map<String, Presence> expirables;
+        try {
+            expirables = expirablesCache.get("expirables");
+        } catch (Exception e) {
+            Timber.e(new Exception(e), "Failed: %s", e.getMessage());
+            expirables = null;
+        }
+
+        int count = expirables == null ? 0 : expirables.size();
+
+        try {
+            expirablesCache.put("expirables", new HashMap<String, Presence>());
+        } catch (Exception e) {
+            Timber.e(new Exception(e));
+        }
+
+        Timber.d("Cleared %d expirable(s)", count);
+
+        //nothing left to check, the pending job would only run for nothing
+        cancel();
+        return count;
+    }
+
+
+    /**
+     * Cancels the pending expiration check, if any. Stored expirables are kept: a later call to
+     * {@link #reschedule(long, boolean)} schedules the check again.
+     */
+    public void cancel() {
+
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler == null) {
+            return;
+        }
+
+        jobScheduler.cancel(JOB_ID);
+        Timber.i("Cancelled job id=%d (expirables)", JOB_ID);
+    }
+
+
+    /**
      * @param toAdd         delay in ms before the check runs, 0L for immediate
      * @param forceOverride true to schedule even if a job is already pending
      */
     public void reschedule(long toAdd, boolean forceOverride) {
 
-        JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
+        JobScheduler jobScheduler = getJobScheduler();
         if (jobScheduler == null) {
-            Timber.e(new NullPointerException("JobScheduler is not available on this device"));
             return;
         }
 
@@ -148,10 +205,10 @@
         PersistableBundle extras = new PersistableBundle();
         // JobInfo keeps no creation time, so it travels in the extras to work out later how long a
         // pending job still waits.
-        extras.putLong("co.rallaro.util.createdAt", System.currentTimeMillis());
+        extras.putLong(EXTRA_CREATED_AT, System.currentTimeMillis());
 
         //define when to trigger the expiration check (job id 1)
-        JobInfo jobInfo = new JobInfo.Builder(1, new ComponentName(context, ExpirableService.class))
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, ExpirableService.class))
                 .setMinimumLatency(toAdd)
                 .setOverrideDeadline(toAdd + deadlineToAdd)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -166,22 +223,22 @@
             //check whether an expiration job is already pending
             for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
 
-                if (ji.getId() == 1) {
+                if (ji.getId() == JOB_ID) {
 
                     long minLatency = ji.getMinLatencyMillis();
-                    long createdAt = ji.getExtras().getLong("co.rallaro.util.createdAt", 0L);
+                    long createdAt = ji.getExtras().getLong(EXTRA_CREATED_AT, 0L);
                     // E.g. latency 600000 ms, created 4 min ago: triggerIn = 360000 (6 min).
                     // Without the extra, createdAt is 0, triggerIn goes negative and the job is
                     // replaced.
                     long triggerIn = minLatency + createdAt - System.currentTimeMillis();
 
                     if (toAdd == 0 && triggerIn > 0) {
-                        Timber.i("Job already scheduled in ~%d min, no need to reschedule this one, id=%d", Math.round(triggerIn / 60000), 1);
+                        Timber.i("Job already scheduled in ~%d min, no need to reschedule this one, id=%d", Math.round(triggerIn / 60000), JOB_ID);
                         return;
                     }
 
                     if (toAdd > triggerIn && triggerIn > 0) {
-                        Timber.i("Earlier job scheduled in ~%d min, no need to reschedule this one, id=%d", Math.round(triggerIn / 60000), 1);
+                        Timber.i("Earlier job scheduled in ~%d min, no need to reschedule this one, id=%d", Math.round(triggerIn / 60000), JOB_ID);
                         return;
                     }
                 }
@@ -190,10 +247,25 @@
 
         int result = jobScheduler.schedule(jobInfo);
         if (result == JobScheduler.RESULT_SUCCESS) {
-            Timber.i("Scheduled job id=%d (expirables) in ~%d min", 1, Math.round(toAdd / 60000));
+            Timber.i("Scheduled job id=%d (expirables) in ~%d min", JOB_ID, Math.round(toAdd / 60000));
         } else {
-            Timber.w("Failed to schedule job id=%d: result code %d", 1, result);
-        }
+            Timber.w("Failed to schedule job id=%d: result code %d", JOB_ID, result);
+        }
+    }
+
+
+    /**
+     * @return the system job scheduler, or null (already logged) when the device has none
+     */
+    private JobScheduler getJobScheduler() {
+
+        JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (jobScheduler == null) {
+            Timber.e(new NullPointerException("JobScheduler is not available on this device"));
+        }
+        return jobScheduler;
     }
 
 }
